Let users open a traffic event from the event list and read all of it. Rows use the narrow event_row layout, so long event descriptions may be cut short, and today tapping a row does nothing. There is no way to read the whole text of an incident.

Tapping a row should open a simple dialog with:
- the event's time as the title,
- the full event text as the message,
- the event's icon, when there is one,
- an OK button that closes it.

Everything else about the screen stays as it is, including the list, the icons and the feedback panel.

Today onCreate builds one HashMap per TrafficEvent, with the keys "event", "time" and "img". It gives the list to a SimpleAdapter that binds those keys to textevent_event, textevent_time and imageViewEvent in the event_row layout. The ListView gets no item click listener, so a tap on a row has no effect. The only interactive element is the back button, wired through FinishClickListener. If a row layout cuts off a long description, the rest of the text cannot be reached anywhere on this screen.

The smallest useful addition is an item click listener on listEvent that opens an AlertDialog for the tapped row. The file already uses one pattern for listeners: a small non-static inner class, instantiated at the point where it is attached. I follow that with a second inner class next to FinishClickListener, implementing AdapterView.OnItemClickListener. I attach it right after setAdapter. That needs two imports, android.app.AlertDialog and android.widget.AdapterView, both from the platform the file already builds on.

I considered two other ways to get the data for the tapped row:
- Keep the ArrayList of maps in a field.
- Keep the TrafficEvent list in a field and call its getters again.

Both add state to the activity for something the adapter already holds. Asking the parent AdapterView for getItemAtPosition(position) returns the same HashMap that SimpleAdapter renders. The dialog then shows exactly what the row was built from and reads the same keys. I extend the existing comment about the row keys to say that the dialog depends on them as well, so nobody renames one without the other.

For the dialog, the time goes in the title and the event text in the message, mirroring the two text views of a row. The icon is the int stored under "img", which getEventIcon produced. I pass it to setIcon.

getEventIcon can return 0 for a nonempty code whose first letter is not listed. AlertDialog.Builder treats an icon id of 0 as "no icon", so those events simply get a dialog without an icon. The dialog does not crash or show a broken image. For the button I use android.R.string.ok, so no new string resource is needed. A null listener is enough, because the dialog dismisses itself.

I do not assume the exact types returned by getEvent and getTime. The values come back from the map as Object, so I call toString on them and fall back to an empty string when a value is null. A missing time then gives an empty title instead of a crash.

The map cast is unchecked. I mark the method with @SuppressWarnings("unchecked"), the same way onCreate already does for its Serializable cast. If getItemAtPosition ever yields null, the listener just returns. That can only happen when a header or footer is added to the list, which this screen does not do.

Two examples show the effect:
- An event whose type is "A12" and whose text is longer than the row can show. Today, tapping it does nothing. With the change, a dialog opens with the accident icon, the event's time as the title and the complete text as the message.
- An event with type "X". The row already shows no icon, because getEventIcon returns 0. The dialog likewise shows only the title, message and OK button.

When the events list is empty, there are no rows, so the listener never fires.

Nothing else changes. The feedback panel, the static flags raised from the source extra, the back button and onDestroy are untouched. The intents that RoadListAdapter and RouteAdapter build to start this activity need no new extras. The dialog uses only the row data that is already passed today.

A test should check three things:
- Performing a click on a row at a given position shows a dialog whose title and message match that event's time and text.
- A type with an unlisted first letter still opens the dialog without an error.
- The list's row bindings are unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -216,7 +218,7 @@
 		HashMap<String, Object> item;
 		
 		// Each row map uses keys that line up by position with the three view ids given to
-		// SimpleAdapter below.
+		// SimpleAdapter below; EventClickListener reads the same keys for its dialog.
 		for(TrafficEvent te : events)
 		{
 			item=new HashMap<String, Object>();
@@ -232,6 +234,7 @@
 				new String[]{"event","time","img"},
 				new int[]{R.id.textevent_event,R.id.textevent_time,R.id.imageViewEvent}
 				));
+		listEvent.setOnItemClickListener(new EventClickListener());
     }
 	
 	@Override
@@ -259,5 +262,30 @@
 			EventAdapter.this.finish();
 		}
 	};
+	
+	/**
+	 * Opens a dialog with the full text and time of the tapped event, since a list row may cut
+	 * long descriptions short. An icon id of 0 leaves the dialog without an icon.
+	 */
+	class EventClickListener implements AdapterView.OnItemClickListener
+	{
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			HashMap<String, Object> row = (HashMap<String, Object>) parent.getItemAtPosition(position);
+			if (row == null) {
+				return;
+			}
+			Object time = row.get("time");
+			Object event = row.get("event");
+			new AlertDialog.Builder(EventAdapter.this)
+				.setIcon((Integer) row.get("img"))
+				.setTitle(time == null ? "" : time.toString())
+				.setMessage(event == null ? "" : event.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		}
+	}
 
 }
